The recognition, synthesis and translation support checks report that the providers exempt from the ISO lookup can handle a negative language id, which names no language. They should answer false there, so that no engine is chosen for an invalid language. Ids from 0 upwards must keep working.

Each of the three checks has a `when` branch for the providers that need no ISO lookup: 16, 4, 20 and 17 for recognition, and 16, 4 and 17 for synthesis and translation. That branch returns a plain `true` and never looks at the language id. So `isRecognizeSupport(20, -1)` is true today, and so is `isTranslateSupport(16, 0, -1)`, although -1 cannot stand for a language. Every other provider has to find an ISO entry, and the lookup probably has none for a negative id, so only the exempt providers claim support. `NetworkDetector` and `Translate` use these answers when they pick an engine, so a wrong yes can probably send a request that has no usable language.

I want the exempt branch to answer whether the ids are in range. Recognition and synthesis return `langId >= 0`, and translation returns `srcLangId >= 0 && dstLangId >= 0`. With that, both examples above become false, while `isTranslateSupport(16, 0, 18)` stays true. Sending these providers through the ISO tables instead would be wrong, because they are deliberately accepted without an entry. A range check in front of the `when` would also cover the lookup providers, but their answer already depends on an ISO entry, so I leave that branch alone.

The boundary matters: 0 is a real language id, since `ConfigTest` expects `isTranslateSupport(2, 0, 18)` to be true, so the comparison has to include 0. I set no upper limit, because nothing in these checks says which ids the exempt providers stop at. A caller that passes a negative id to mean "not chosen yet" would now get false from the exempt providers. That is the intended answer, but the callers still have to be checked for it.

The comments that promise an immediate true need to change as well. Tests should pin down -1 and 0 for an exempt provider in each check, and for translation a negative id on the source side and on the destination side separately.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a provider id can handle a language for recognition, synthesis or translation,
- * and holds three fixed, ordered lists of engine endpoints. The support checks answer true at once
- * for a few provider ids; for any other id they require an entry from ConfigUtils' context-free
+ * and holds three fixed, ordered lists of engine endpoints. For a few provider ids the support
+ * checks only require that the language ids are not negative; for any other provider id they
+ * require an entry from ConfigUtils' context-free
  * ISO lookups, so the answer depends on what ISOHelper.build() returns at call time. Each list
  * entry pairs a provider id with two host/port pairs, its own AtomicBoolean lock and a priority
  * that rises with its position in the list.
@@ -21,8 +22,8 @@
      */
     fun isRecognizeSupport(provider: Int, langId: Int): Boolean {
         return when (provider) {
-            // these providers need no ISO lookup
-            16, 4, 20, 17 -> true
+            // these providers need no ISO lookup, but a negative id names no language
+            16, 4, 20, 17 -> langId >= 0
             else -> {
                 val iso = ConfigUtils.getRecognizeISO(provider, langId)
                 iso != null
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Reads ISO table 1 for every provider other than 16, 4 and 17.
+     * Reads ISO table 1 for every provider other than 16, 4 and 17. Those three accept any
+     * language id from 0 upwards.
      */
     fun isSynthesisSupport(provider: Int, langId: Int): Boolean {
         return when (provider) {
-            16, 4, 17 -> true
+            16, 4, 17 -> langId >= 0
             else -> {
                 val iso = ConfigUtils.getSynthesisISO(provider, langId)
                 iso != null
@@ -46,11 +48,12 @@
     /**
      * Both language ids must have an entry in ISO table 2 for the provider. For example, if the
      * source has an entry but the destination has none, the result is false. The destination is
-     * checked only when the source entry exists.
+     * checked only when the source entry exists. Providers 16, 4 and 17 need no entries, only
+     * two language ids from 0 upwards.
      */
     fun isTranslateSupport(provider: Int, srcLangId: Int, dstLangId: Int): Boolean {
         return when (provider) {
-            16, 4, 17 -> true
+            16, 4, 17 -> srcLangId >= 0 && dstLangId >= 0
             else -> {
                 ConfigUtils.getTranslateISO(provider, srcLangId) != null
                         && ConfigUtils.getTranslateISO(provider, dstLangId) != null
@@ -60,7 +63,7 @@
 
     /**
      * Priorities here start at 0, while the other two lists start at 1. Provider ids 16, 4 and 17
-     * also appear here, so the check above answers true for them without an ISO lookup.
+     * also appear here; the check above decides on them without an ISO lookup.
      */
     val translateEngines: List<Item> = mutableListOf(
             Item(7, "", 443, "api.hcicloud.com", 8888, lock = AtomicBoolean(false), priority = 0)
